A village scan reports how many beds it found but not how many of them are still unclaimed. Every bed counts the same whether a villager already sleeps in it or it is free, so anything built on a scan cannot tell a crowded village from one with room to grow. The scan result should also report how many of its beds are free. The debug line should include that figure as well. Nothing else should change: the village record, its starting stats and the thresholds for creating a village stay exactly as they are.

Today scanEnvironment collects beds in one of two ways. First it asks the POI manager for bed POIs of any occupancy within the scan radius, through findBedPois. Only when that returns nothing does it walk the blocks column by column in findBedsNear. Either way the result is a plain list of positions, and bedCount is simply its size. PoiManager.Occupancy.ANY is passed on purpose, so claimed and unclaimed beds are mixed together, and after the call there is no way to separate them.

Free bed capacity is the natural question for a village that has to decide whether it can grow or take in newcomers. The information is already there. The POI manager tracks claims on bed POIs, and the same query with a different Occupancy value answers it. What is missing is a count of free beds in ScanContext, next to bedCount.

To get that count I add a small helper next to findBedPois. It runs the same query, with the same bed POI predicate, the same center and radius and the same cap from maxBlocksScannedPerVillage. The one difference is that it asks for PoiManager.Occupancy.HAS_SPACE instead of ANY. A bed POI holds one ticket, so "has space" means no villager has claimed it. Mirroring findBedPois this closely keeps the two counts describing the same area, so the free count can be read as a subset of the total.

I could instead keep the POI records from findBedPois and check each one's free tickets, but findBedPois maps to positions right away and its return type is a list of BlockPos. Changing that would touch the fallback path and the beds list stored in ScanContext. A second, narrower query costs one more POI lookup per scan and leaves the existing list untouched. Scans run when a village is first found, not every tick, so the extra lookup is cheap.

The block-walk path needs its own rule. Beds found that way exist only because no bed POI was registered nearby, and a bed without a POI cannot be claimed through it. So every bed from the walk counts as free, and freeBedCount equals bedCount there. To know which path ran I keep a boolean set when findBedPois returns something. That also replaces the present isEmpty check, so the condition is read in one place. Running the HAS_SPACE query after a fallback walk would be pointless anyway: the ANY query already found nothing, so the narrower one would return zero and wrongly report every walked bed as taken.

The two POI queries run one after the other and are each capped separately. Claims could change between them, but a claim change only moves a bed between free and taken, and both results share one cap, so the free count cannot exceed the total. I clamp the free count with Math.min against bedCount so the invariant freeBedCount ≤ bedCount always holds. The ScanContext javadoc states this next to the existing note about villagerCount.

ScanContext gets a public final freeBedCount field next to bedCount. Its constructor is public, so code elsewhere may probably build contexts directly. I keep the existing eight-argument constructor working and make it delegate to a new nine-argument one, passing bedCount as the free count. That is the same "all beds free" assumption as the block-walk case, and I document it that way. The new constructor takes freeBedCount right after bedCount to match the field order. The two overloads differ in arity, so no existing call can become ambiguous. scanEnvironment's return statement switches to the new constructor.

The debug log in findOrCreate is the one place outside the scan that should show the new figure. The message becomes "{} beds ({} free)", with ctx.freeBedCount inserted after ctx.bedCount so the placeholders stay in step with the arguments. This is the only visible text that changes, and only when enableDebugLogs is on.

Everything else stays as it is. findOrCreate still compares ctx.bedCount against minBeds. The VillageMemory is still built from the same center, radius and starting stats. The setters still receive the same four counts. initialFoodFromContext and initialProsperityFromContext keep using bedCount. The panel service and the memory manager call findOrCreate with the player's or a given position and the configured radius, and they get exactly the same optional memory as before. I do not try to store the free count on VillageMemory, because that would change its stored form. Here it is only part of the scan result.

Two examples. Take a village with six bed POIs in range, four of them claimed. Today the scan reports bedCount 6 and nothing more, and the debug line reads "6 beds". With the change, the ANY query still yields six positions, so bedCount stays 6. The HAS_SPACE query yields two, min(6, 2) is 2, freeBedCount is 2, and the log reads "6 beds (2 free)". Now take an area with no bed POIs where the block walk finds three bed heads. bedCount is 3 as before, the boolean marks the walk path, and freeBedCount is 3 without any second query.

Edge cases. With no beds at all, both paths give zero: the ANY query is empty, the walk finds nothing, and freeBedCount is 0. If the POI query has every bed claimed, the free count is 0 while bedCount is unchanged. The cap from maxBlocksScannedPerVillage applies to both POI queries the same way, and the Math.min clamp keeps the invariant as a safeguard.

A test should pin down three things. With registered bed POIs, some claimed, freeBedCount must equal the unclaimed number while bedCount still counts all of them. When only unregistered bed blocks exist, freeBedCount must equal bedCount. The old ScanContext constructor must yield freeBedCount equal to bedCount. A check that findOrCreate's resulting memory is identical with and without claimed beds would confirm the rest of the record is unaffected.

@@ -43,10 +43,11 @@
         ScanContext ctx = scanEnvironment(level, origin, radius);
         if (PuebloConfig.enableDebugLogs.get()) {
             PuebloVivo.LOGGER.debug(
-                "Village scan at {} found {} villagers, {} beds, {} golems, {} workstations and radius {}",
+                "Village scan at {} found {} villagers, {} beds ({} free), {} golems, {} workstations and radius {}",
                 origin,
                 ctx.villagerCount,
                 ctx.bedCount,
+                ctx.freeBedCount,
                 ctx.golemCount,
                 ctx.workstationCount,
                 ctx.radius
@@ -119,10 +120,17 @@
 
         // Fall back to a block scan when no bed POIs are registered nearby.
         List<BlockPos> beds = findBedPois(level, center, radius);
-        if (beds.isEmpty()) {
+        boolean bedsFromPois = !beds.isEmpty();
+        if (!bedsFromPois) {
             beds = findBedsNear(level, center, radius, maxBlocks);
         }
         int bedCount = beds.size();
+        // Beds found as POIs can be claimed, so only those still offering space count as free, and
+        // the count is clamped so it never exceeds bedCount. Beds found by the block walk have no
+        // POI and so cannot be claimed; all of them count as free.
+        int freeBedCount = bedsFromPois
+            ? Math.min(bedCount, countFreeBedPois(level, center, radius))
+            : bedCount;
         // The center and radius are refined before workstations are counted, so the workstation
         // count covers the recentered and possibly larger area rather than the original box.
         BlockPos anchor = computeVillageCenter(center, villagers, beds);
@@ -142,7 +150,17 @@
             .limit(PuebloConfig.maxBlocksScannedPerVillage.get())
             .count();
 
-        return new ScanContext(villagerCount, golemCount, bedCount, workstationCount, anchor, stableRadius, villagers, beds);
+        return new ScanContext(
+            villagerCount,
+            golemCount,
+            bedCount,
+            freeBedCount,
+            workstationCount,
+            anchor,
+            stableRadius,
+            villagers,
+            beds
+        );
     }
 
     private static List<BlockPos> findBedPois(ServerLevel level, BlockPos center, int radius) {
@@ -158,6 +176,19 @@
             .limit(PuebloConfig.maxBlocksScannedPerVillage.get())
             .map(poi -> poi.m_27257_())
             .toList();
+    }
+
+    private static int countFreeBedPois(ServerLevel level, BlockPos center, int radius) {
+        // Uses the same area and cap as findBedPois but keeps only beds that no villager has
+        // claimed yet.
+        return (int) level.m_8904_().m_27181_(
+                poi -> poi.m_203565_(PoiTypes.f_218060_),
+                center,
+                radius,
+                PoiManager.Occupancy.HAS_SPACE
+            )
+            .limit(PuebloConfig.maxBlocksScannedPerVillage.get())
+            .count();
     }
 
     private static List<BlockPos> findBedsNear(ServerLevel level, BlockPos center, int radius, int maxBlocks) {
@@ -305,18 +336,24 @@
 
     /**
      * Holds one scan's results; the lists are stored as given, not copied, and villagerCount
-     * equals villagers.size() when built by scanEnvironment.
+     * equals villagers.size() when built by scanEnvironment. freeBedCount counts the beds no
+     * villager has claimed and never exceeds bedCount when built by scanEnvironment.
      */
     public static final class ScanContext {
         public final int villagerCount;
         public final int golemCount;
         public final int bedCount;
+        public final int freeBedCount;
         public final int workstationCount;
         public final BlockPos center;
         public final int radius;
         public final List<Villager> villagers;
         public final List<BlockPos> beds;
 
+        /**
+         * Builds a context without a separate free bed count; every bed is treated as free, as
+         * for beds found by the block walk.
+         */
         public ScanContext(
             int villagerCount,
             int golemCount,
@@ -327,9 +364,24 @@
             List<Villager> villagers,
             List<BlockPos> beds
         ) {
+            this(villagerCount, golemCount, bedCount, bedCount, workstationCount, center, radius, villagers, beds);
+        }
+
+        public ScanContext(
+            int villagerCount,
+            int golemCount,
+            int bedCount,
+            int freeBedCount,
+            int workstationCount,
+            BlockPos center,
+            int radius,
+            List<Villager> villagers,
+            List<BlockPos> beds
+        ) {
             this.villagerCount = villagerCount;
             this.golemCount = golemCount;
             this.bedCount = bedCount;
+            this.freeBedCount = freeBedCount;
             this.workstationCount = workstationCount;
             this.center = center;
             this.radius = radius;
